Binding a recommended-user card repeats work that does not depend on the user being shown. Every bind gives the avatar new layout params even when its size is already right, which requests another layout. It also registers the call and voice click handlers again, and sets the badge beside the name twice. This happens for every card that comes into view while scrolling, so binding should do only what the current user or a changed screen width calls for. Cards must look the same as today, and taps on call and voice must still reach the child-click listener.

A recycling list calls convert each time a card is filled with a user, so whatever sits there is paid for again as the list scrolls. Some of the present work is tied to the user: the name, the colour, the badge, the voice block. Some is tied only to the card's views: the avatar's square size and the two addOnClickListener calls. The method treats both kinds alike, and on top of that it settles the badge twice per bind.

The avatar is the clearest case. The side comes from parentWidth, and the method always builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams, which requests a layout whether or not the numbers changed. With a 1080 px screen and a 132 px offset the side is 474. A card that already carries 474 by 474 params gets another 474 by 474 object on its next bind. The assignment to layoutParams.height is redundant too, since the constructor has just received the same value.

I could size the avatar once when the card is created, but then a card that outlives a change of screen width would keep its old side. Today the next bind corrects it, and I want to keep that. So I leave the calculation in convert and compare the result with the width and height the view already has. At 474 against 474 nothing happens. If the screen becomes 1920 px wide with the same offset, the side is 894, the comparison fails and new params go in as they do now. The arithmetic still runs on each bind, which is a small price for staying correct.

There is one narrow difference in that comparison. If the layout itself declared exactly the computed pixel size, the first bind would keep the declared params, including any margins, where today they are replaced. A fixed size that happens to equal half of the usable width is improbable, and a freshly inflated avatar will probably differ and take the same replacement params as before. It is still worth a glance at the layout.

The click registration has no such dependency on width or on the user. Both view ids are constants, and the calls run unconditionally, even when the voice block is about to be hidden. They belong where the card's holder is made, so I override onCreateDefViewHolder, let the base class build the holder, and register the two ids there. I prefer that hook to onCreateViewHolder because the base adapter also routes header, footer and loading views through the latter, and those have no call or voice view.

Registering early is safe only if the library looks up the child-click listener and the position when the tap happens, not when the id is registered. That is how I understand this adapter library to work, and it should be confirmed against the version in use. The recommend and top fragments both create the adapter with its empty constructor, which stays as it is, so neither has to change how it sets things up.

The badge logic sets a charm drawable first, then enters the super VIP branch and sets a drawable again. For a super VIP with charm level 0, the charm resource is looked up, placed on the text view and immediately overwritten by ch_icon_member. For a super VIP at level 3, or any ordinary user, the same charm resource is looked up and set twice. Only one combination is special, so I choose the resource first, with ch_icon_member when isSuperVip() is true and the level is 0, and the charm resource otherwise, then set it once. The level 0 super VIP still ends with the member icon, and the level 3 one with its charm badge.

The text colour depends on the same flag but not on the level, so I keep it as its own choice between vip_detail_text_color and text_262626_forty_color. Folding both into one branch would bring back the nesting that hides how simple the badge rule is. Two comments also need care: the one on the voice block says its listener is registered above, which stops being true, and the class description should say when the clicks are hooked up.

A test should bind one holder twice at the same width and check that the avatar keeps the same params object, then bind at another width and check the new side. It should cover the badge and colour for a super VIP at level 0, a super VIP above 0 and an ordinary user at level 0. Finally, it should reuse a holder for a second user and confirm that tapping call and voice reports the second position.

@@ -3,10 +3,11 @@
  * half the usable screen width. Then the name, charm or member badge, voice block visibility,
  * per-minute diamond price and online indicator are filled in. Absent server strings are checked
  * as the literal text "null". Taps on the call and voice views are passed to the adapter's
- * child-click listener.
+ * child-click listener, which is hooked up once, when the views of a card are created.
  */
 package com.ixveza.secretmeet.view.microphone.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
         super(R.layout.item_user_recommend);
     }
 
+    /**
+     * Registers the child clicks here because they belong to the views of the card and not to
+     * the user shown in it, so a recycled card keeps them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.layout_home_recommend_call);
+        helper.addOnClickListener(R.id.layout_voice);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -37,9 +50,12 @@
         // it. For example, a 1080 px screen with a 132 px offset gives (1080 - 132) / 2 = 474 px.
         int parentWidth = (screenWidth - padding) / 2;
         //设置宽度
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(parentWidth, parentWidth);
-        layoutParams.height=parentWidth;
-        ivAvatar.setLayoutParams(layoutParams);
+        // A recycled card usually has this size already. Setting the params again would only
+        // request another layout, so they are replaced when the size differs.
+        ViewGroup.LayoutParams current = ivAvatar.getLayoutParams();
+        if (current.width != parentWidth || current.height != parentWidth) {
+            ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(parentWidth, parentWidth));
+        }
         GlideUtils.showImage((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         if (!"null".equals(item.getRemark())) {
             helper.setText(R.id.tv_name, item.getRemark());
@@ -47,25 +63,19 @@
             helper.setText(R.id.tv_name, item.getNickname());
         }
         TextView textView = helper.getView(R.id.tv_name);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtil.getCharmListResource(null, item.getCharmLevel()), 0);
-        if (item.isSuperVip()) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.vip_detail_text_color));
-            // Super VIPs with charm level 0 show the member icon in place of a charm badge.
-            if (item.getCharmLevel()==0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ch_icon_member, 0);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtil.getCharmListResource(null, item.getCharmLevel()), 0);
-            }
+        int nameColor = item.isSuperVip() ? R.color.vip_detail_text_color : R.color.text_262626_forty_color;
+        textView.setTextColor(mContext.getResources().getColor(nameColor));
+        // Super VIPs with charm level 0 show the member icon in place of a charm badge.
+        int badge;
+        if (item.isSuperVip() && item.getCharmLevel()==0) {
+            badge = R.mipmap.ch_icon_member;
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_262626_forty_color));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, CommonUtil.getCharmListResource(null, item.getCharmLevel()), 0);
+            badge = CommonUtil.getCharmListResource(null, item.getCharmLevel());
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
 
-        helper.addOnClickListener(R.id.layout_home_recommend_call);
-
-        helper.addOnClickListener(R.id.layout_voice);
         // The voice block is visible only when the voice intro is not the text "null". Its click
-        // listener is registered above in either case.
+        // listener is registered in onCreateDefViewHolder in either case.
         if (!"null".equals(item.getVoiceIntroduce())) {
             helper.setGone(R.id.layout_voice, true);
         } else {
